When the camera details cannot be fetched, the live screen only hides the spinner and shows a toast, so the user has to leave and reopen it to try again. Let the user retry by tapping the picture area, and have the failure toast say so.

When getCameraDetailInfoResult is false, the UI-thread block hides progressBar, shows "获取监控点信息失败" and the worker returns. Nothing in that branch offers a way forward, so a brief network fault leaves an idle picture area. The detail fetch is a network call, so a second attempt a few seconds later may well succeed.

getCameraDetailInfo already takes everything a second attempt needs: the server address and the session id. I want to call it again with the same two values from a tap on surfaceView, armed only once a fetch has failed. An automatic retry loop would be the other choice, but it would keep querying for a camera that is really unavailable and would need a limit and a delay. Starting the activity afresh would repeat setup that did not fail. A listener installed permanently would need an extra flag to ignore taps while a fetch is running or the stream is playing.

The main edge case is repeated tapping. The listener therefore clears itself before it starts the fetch, so two quick taps give one worker thread. Setting a null listener still leaves a view clickable on Android, so I also reset the clickable state. If the retry fails too, the same failure branch runs and arms the tap again. A retry with an expired session will probably keep failing, since the session id is reused; this change does not try to log in again.

Take a first fetch that returns false and a second that would return true. Today the user sees the toast, the spinner goes, and a tap on the picture starts nothing from this branch. With the change the toast reads "获取监控点信息失败，点击画面重试", a tap brings the spinner back and the fetch runs again, this time past the failure branch. A test should pin down that a tap after a failure starts exactly one new fetch, and that a second failure allows another tap.

@@ -153,6 +153,21 @@
         }
     }
     
+    /**
+     * Lets one tap on the picture area repeat a detail fetch that has failed. Must be called on
+     * the UI thread; every further failure arms the tap again.
+     */
+    private void offerDetailRetry(final String serverAddr, final String sessionId) {
+        surfaceView.setOnClickListener(v -> {
+            // Disarmed first so that quick repeated taps start only one fetch. Setting a null
+            // listener leaves the view clickable, hence the explicit reset.
+            surfaceView.setOnClickListener(null);
+            surfaceView.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            getCameraDetailInfo(serverAddr, sessionId);
+        });
+    }
+
     // 获取设备详细信息;
     private void getCameraDetailInfo(final String serverAddr,final String sessionId){
        // Both SDK queries are network calls, so they run here; their results go into fields that
@@ -166,7 +181,9 @@
 				if (!getCameraDetailInfoResult) {
 					runOnUiThread(() -> {
 						progressBar.setVisibility(View.GONE);
-						ToastUtil.show(LiveActivity_back.this, "获取监控点信息失败");
+						ToastUtil.show(LiveActivity_back.this, "获取监控点信息失败，点击画面重试");
+						// The user can repeat the fetch without leaving the screen.
+						offerDetailRetry(serverAddr, sessionId);
 					});
 					return;
 				}
